The periodic config refresh stops by itself. Once scheduleRefresh finds the last update to be 30 minutes old or more, it fetches and arranges no further check, so a long-lived process gets no more timed refreshes after that. A fetch that fails at that moment is not followed by another timed one either. The refresh should carry on for as long as the process lives, about every 30 minutes after the last update, whether or not a fetch succeeds. Calling scheduleRefresh several times must not build up parallel refresh cycles. First-run and stale configs must still be fetched immediately.

scheduleRefresh has two branches and only one of them keeps anything alive. It reads KEY_LAST_UPDATE_TIME, takes the absolute distance to the current time, and compares that with 30 minutes. If the distance is smaller, it posts a RefreshTask for the remaining time. If it is equal or larger, it calls fetchConfigs(3) and returns. RefreshTask calls scheduleRefresh on the manager again, so the whole cycle hangs on that one post. The branch that fetches is therefore also the branch that ends the cycle.

Two inputs show it. With a stored time of 0, as on a first run, the distance is enormous, fetchConfigs(3) runs, and nothing is posted: the timer is dead from the first call. With an update 10 minutes ago, a task is posted for 20 minutes, that is 1,200,000 ms. When it fires, the distance is about 30 minutes, the fetch runs, and again nothing follows. So one call to scheduleRefresh yields at most one timed fetch, although the method reads as if it were meant to recur. After that, only the screen-off receiver or another outside call brings new configs, and a device whose screen stays on could keep old ones for a long time.

The fix is to leave a next check pending in both branches. In the fresh case the delay stays 30 minutes minus the distance, so the 10-minute example still gives 20 minutes. In the stale case I post a check a full interval ahead and fetch at once as before. For the stored time of 0 that means an immediate fetch plus a check 1,800,000 ms later, where today there is only the fetch.

I considered having the response handler start the next round. ConfigCallback already writes KEY_LAST_UPDATE_TIME, so it knows when an answer has been applied. But then the cycle would depend on every failure path remembering to continue it, and a request that never answers would end it again. Posting from scheduleRefresh makes the timer independent of the outcome. I also post before calling fetchConfigs, so that no early return or exception in there can leave the cycle without its next step.

A fixed interval after the fetch does not make the rhythm drift badly, because the stored time still decides. Suppose the fetch starts at minute 0 and the callback stores its time two seconds later. The check at minute 30 sees a distance of 29 minutes 58 seconds, which is below the limit, so it posts a short check for the remaining two seconds, and that one fetches. If the fetch fails and the stored time is left alone, which is probably what the callback does, the check at minute 30 still finds the configs stale and tries again. If a screen-off fetch moved the time forward meanwhile, the check simply shifts to 30 minutes after that.

Making the cycle endless raises a problem that hardly mattered before. Each call in the fresh branch creates its own Handler and its own task, so two calls today leave two tasks, but each dies after its fetch. With a cycle that never ends, two calls would mean two cycles for the life of the process, each fetching on its own. So at most one check may be pending, and a new one has to replace the old one.

For that I keep a single Handler on the main looper as a private field and clear it before every post. Nothing else posts to it, so removeCallbacksAndMessages(null) drops just the pending refresh and I need no separate reference to the last task. A fresh RefreshTask per post, as now, also spares me from assuming that the same instance can be run twice. Clearing and posting have to happen together, since scheduleRefresh is public and may be called from any thread, so a small private helper does both under a lock on that handler.

The limits stay as they are: exactly 30 minutes still counts as stale, and the delay in the other branch is always above zero, so no check can spin in place. The absolute value still covers a clock set backwards. The number 30 * 60 * 1000 would now be needed three times with one meaning, so I give it a name. postDelayed does not count deep sleep, so a check can come late on a sleeping device, which is already true of the present post and acceptable here.

For callers, the signature and the immediate fetch are unchanged. What they will notice is that fetches recur while the process lives and that a second call replaces the pending check. A second call on stale configs still fetches at once, as it does today. The comment saying that the fetch branch posts nothing further becomes false and has to be rewritten, and the description at the top should say that the refresh repeats.

A test with a controlled main looper should pin down a few things. With a stored time of 0 there is one immediate fetch and one pending check, and advancing 30 minutes without updating the stored time gives a second fetch. With an update 10 minutes old there is no fetch at first and a check after 20 minutes. Calling scheduleRefresh three times in a row on fresh configs leaves a single pending check, not three.

@@ -1,8 +1,9 @@
 /*
  * Drives config fetching through a lazily created singleton. fetchConfigs merges stored headers
  * with the ids in ConfigIds and sends one request carrying each id's known version, and
- * ConfigCallback applies the answer. Fetches start from scheduleRefresh and from a screen-off
- * receiver throttled to once a minute.
+ * ConfigCallback applies the answer. Fetches start from scheduleRefresh, which keeps a periodic
+ * check going for as long as the process lives, and from a screen-off receiver throttled to once
+ * a minute.
  */
 package com.tencent.mtd_sdk.config4;
 
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public final class ConfigManager {
+    /**
+     * Age at which the last update counts as stale, and the longest wait between two checks.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
     /**
      * Listeners keyed by config id; ConfigCallback synchronizes on this map while notifying.
      */
@@ -57,24 +63,36 @@
     };
 
     /**
+     * Carries the pending refresh check and nothing else, so clearing it cancels just that check.
+     * Also the lock for replacing the check.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Built when the singleton is created, so MTD.getContext() must already return a context by
      * then.
      */
     public ConfigStore configStore = new ConfigStore(MTD.getContext());
 
+    /**
+     * Starts the periodic refresh; each RefreshTask calls it again to keep the refresh going.
+     * Every call leaves one check pending, replacing an earlier one, so repeated calls do not
+     * add up to several cycles.
+     */
     public final void scheduleRefresh() {
         long now = System.currentTimeMillis();
         long lastUpdateTime = configStore.prefs.getLong("KEY_LAST_UPDATE_TIME", 0);
         long diff = Math.abs(now - lastUpdateTime);
-        // A stored time of 0 (never updated) fetches at once; a last update 10 minutes ago instead
-        // posts a RefreshTask after 20 minutes, which calls this method again. The fetch branch
-        // posts nothing further.
-        if (diff >= 30 * 60 * 1000) {
+        // A stored time of 0 (never updated) fetches at once and checks again after 30 minutes; a
+        // last update 10 minutes ago only posts a check after 20 minutes.
+        if (diff >= REFRESH_INTERVAL_MS) {
+            // Posted before the fetch and regardless of its outcome, so a failed fetch is followed
+            // by another one at the next check.
+            postNextCheck(REFRESH_INTERVAL_MS);
             fetchConfigs(3);
         } else {
             // check again once 30 minutes have passed since the last update
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new RefreshTask(this), 30 * 60 * 1000 - diff);
+            postNextCheck(REFRESH_INTERVAL_MS - diff);
         }
     }
 
@@ -136,6 +154,17 @@
     }
 
     /**
+     * Posts the next refresh check, dropping the one still pending, if any.
+     */
+    private void postNextCheck(long delayMillis) {
+        // Both steps under one lock, or two threads could each clear first and then both post.
+        synchronized (refreshHandler) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(new RefreshTask(this), delayMillis);
+        }
+    }
+
+    /**
      * Class initialization creates the instance once, on first use of Holder.
      */
     public static class Holder {
